The membership page picks "the price entry for the tier now on screen" by hand in two places: the price response callback repeats the whole price-line formatting once per tier, and the pay tap checks the selected tier's entry and then branches on the tier again to read the same fields. Both should share one idea of the shown tier's price, with nothing visible changing.

Today the `taskSuccess` callback in `getVipPrice` walks the response and, for each level "1" or "2" entry, stores it in the matching field. It then immediately writes `tvPrice` if that tier is the one showing. So the full expression `MyAppUtils.priceFormat1(...getPrice()) + formatCompany(...getType())` is spelled out twice, once per tier, each behind its own `isSuperVip` test. The pay branch of `onViewClicked` has the same shape. It first evaluates `(isSuperVip ? superVipPriceBean : vipPriceBean) == null`. Then it branches on `isSuperVip` again and pulls price and id from one field or the other. Only `buyName` really differs between the branches. Every one of these sites has to repeat the tier-to-field mapping, and they can drift apart.

I plan to add two small private helpers next to `getVipPrice`. `shownPriceBean()` returns the entry for the tier `isSuperVip` selects. `showShownPrice()` writes that entry into `tvPrice` and leaves the text alone while the entry is null. The loop then only stores entries and calls `showShownPrice()` once at the end. The pay tap reads `shownPriceBean()` once, null-checks it, and derives price and id from it. It keeps the tier choice only for the product name. I prefer this to factoring just the string formatting into a helper that takes a bean. That would still leave each call site choosing the bean, and the choice is what's duplicated. The two branches in `vipViewDisplay` could use the helper later, but I'm keeping this change to the response and the pay tap.

Behaviour should stay the same. Take a response of [level "2", level "1" with type "2"] while the ordinary tier is shown. The old loop stores both entries and sets `tvPrice` once, when it reaches the level "1" entry, to its `priceFormat1` price followed by "/月". The new loop stores both and then sets the same text once. With [level "1" A, level "1" B], the old loop writes A's price and then B's, leaving B's. The new loop stores B and writes B's once, so the final text matches. When the response holds no entry for the shown tier, neither version touches `tvPrice`.

There is one ordering nuance. If the shown tier's entry has a null type, `formatCompany` throws in both versions. The old loop threw at that entry, before storing any later ones. The new loop stores everything first and throws after. That only matters on a response that already crashes the callback. In the pay tap, the null check and the values passed to `VipPayActivity.startActivity` match the old branches exactly: `priceFormatNoCurrency1` of the shown entry's price, its id, and "赛客VIP会员" or "赛客普通会员" by tier. The new local `priceBean` is declared inside the switch. No other case declares that name, so it does not clash.

A test should pin down the tier choice in both places. A price response arriving while the super tier is shown must fill `tvPrice` from the level "2" entry only. Tapping pay before any response must do nothing. Tapping pay on each tier must forward that tier's formatted price, id and name. The comment that said each price is written only while its own view shows gets replaced, since the writing now happens once after the loop.

@@ -148,20 +148,32 @@
                         for (int i = 0; i < vipPriceBeanList.size(); i++) {
                             VipPriceBean vipPriceBean = vipPriceBeanList.get(i);
                             if (vipPriceBean.getLevel().equals("1")) {
-                                VipHomeActivity.this.vipPriceBean = vipPriceBeanList.get(i);
-                                // Each price is written only while its own view is showing.
-                                if (!isSuperVip) {
-                                    tvPrice.setText(MyAppUtils.priceFormat1(VipHomeActivity.this.vipPriceBean.getPrice()) + formatCompany(VipHomeActivity.this.vipPriceBean.getType()));
-                                }
+                                VipHomeActivity.this.vipPriceBean = vipPriceBean;
                             } else if (vipPriceBean.getLevel().equals("2")) {
-                                VipHomeActivity.this.superVipPriceBean = vipPriceBeanList.get(i);
-                                if (isSuperVip) {
-                                    tvPrice.setText(MyAppUtils.priceFormat1(VipHomeActivity.this.superVipPriceBean.getPrice()) + formatCompany(VipHomeActivity.this.superVipPriceBean.getType()));
-                                }
+                                VipHomeActivity.this.superVipPriceBean = vipPriceBean;
                             }
                         }
+                        // Only the tier now on screen is drawn; the other waits for a toggle.
+                        showShownPrice();
                     }
                 });
+    }
+
+    /**
+     * The price entry for the tier now on screen, or null while the price response is pending.
+     */
+    private VipPriceBean shownPriceBean() {
+        return isSuperVip ? superVipPriceBean : vipPriceBean;
+    }
+
+    /**
+     * Writes the shown tier's price into tvPrice, leaving it unchanged while that price is null.
+     */
+    private void showShownPrice() {
+        VipPriceBean bean = shownPriceBean();
+        if (bean != null) {
+            tvPrice.setText(MyAppUtils.priceFormat1(bean.getPrice()) + formatCompany(bean.getType()));
+        }
     }
 
     /**
@@ -299,22 +311,15 @@
                 vipViewDisplay();
                 break;
             case R.id.tv_pay:
+                VipPriceBean priceBean = shownPriceBean();
                 // prices not loaded yet
-                if ((isSuperVip ? superVipPriceBean : vipPriceBean) == null) {
+                if (priceBean == null) {
                     break;
                 }
-                // All three values come from the entry for the tier now shown, which the check
-                // above guarantees is non-null.
-                String price, productId, buyName;
-                if (isSuperVip) {
-                    price = MyAppUtils.priceFormatNoCurrency1(superVipPriceBean.getPrice());
-                    productId = superVipPriceBean.getId();
-                    buyName = "赛客VIP会员";
-                } else {
-                    price = MyAppUtils.priceFormatNoCurrency1(vipPriceBean.getPrice());
-                    productId = vipPriceBean.getId();
-                    buyName = "赛客普通会员";
-                }
+                // Price and id come from the entry for the tier now shown; only the name differs.
+                String price = MyAppUtils.priceFormatNoCurrency1(priceBean.getPrice());
+                String productId = priceBean.getId();
+                String buyName = isSuperVip ? "赛客VIP会员" : "赛客普通会员";
                 VipPayActivity.startActivity(this, price, productId, buyName);
                 break;
         }
